A clone genealogy can be filled group by group and transition by transition, but afterwards only its last group can be read back. Code that needs to walk the versions, find where a genealogy starts, see which transition leads into or out of a given version, or count how often a given change type occurs has nothing to use. It can only rebuild that knowledge itself or copy the last-group rule. The genealogy should offer read-only navigation over what it records. The last-group result and its edge cases must stay exactly as they are today.

Today the class keeps two ordered lists: `cloneGroups`, one entry per version, and `transitions`, where transition i links group i to group i+1. The only ways in are `addCloneGroup` and `addTransitionAcrossVersion`. The only structural ways out are `getLastCloneGroup`, `getLastVersion` and `toString`. Everything else the class exposes is a metric value that somebody else computes and hands in through a setter. So the one object that knows the whole history of a clone group can answer a single question about it, namely which group is the last one.

That is a real gap for a class whose job is to be the genealogy. Any code that wants the starting version has to keep its own copy of the groups. So does code that wants to check a metric against the recorded transitions, or needs the transition between two particular versions. It also has to respect the index convention the header comment describes, which is easy to get wrong by one. The metrics calculator already feeds the genealogy while it parses, so the data is there. It just cannot be read back.

I want a small read-only navigation surface. It should give access to the recorded groups and transitions as lists, their counts, a group by position, and the first group and its version. It should give the transition coming into and going out of a given group. It should count transitions of a given `GroupMemberChangeType`, and report whether the genealogy ends on a disappeared or unknown transition. It should also expose the index that `getLastCloneGroup` picks, so callers can line the last group up with the transitions around it.

For the lists I return `Collections.unmodifiableList` views rather than copies or the raw fields. Handing out the raw `ArrayList` would let readers break the ordering invariant that `toString` and `getLastCloneGroup` depend on. Copying on every call is wasteful for something read during metric output, and a view is enough to keep writers going through the two add methods. The view does follow later additions, and I note that in its comment. This needs one new import, `java.util.Collections`.

The most delicate part is `getLastCloneGroup`, because `getLastVersion` depends on it and, through that, so does the last-version comparator. It also feeds `computeCloneGroupMetrics`. I split it into `getLastCloneGroupIndex`, which holds the existing decision, and a one-line `getLastCloneGroup` that fetches the group at that index. The decision itself does not change. With no transitions it gives 0. If the last transition's change type is `DISAPPEARED` or `UNKNOWN` it gives the index of that transition, the group the transition starts from. Otherwise it gives `cloneGroups.size() - 1`. The two-sided comparison moves into a private static helper, `isEndingTransition`, so the same rule can serve the new predicate that reports whether the genealogy ends that way. The rule is not written out twice.

I checked the failure cases of the split against the present code. With no groups and no transitions, the old method calls `cloneGroups.get(0)` and throws. The new index method returns 0, and `getLastCloneGroup` then calls `cloneGroups.get(0)` and throws the same way. With transitions but no groups and a normal last transition, the old code evaluates `cloneGroups.get(-1)`. The new code computes -1 and passes it to the same `get`, so the exception is the same. The index method itself never throws for an empty genealogy, and its comment says it returns 0 even then. The comment on `getLastCloneGroup` keeps the warning that at least one group is needed. The only small difference is that the change type is now read once instead of twice, which matters only if that getter has side effects, and it is probably a plain field read.

Here is a concrete case. Take groups g0 (version v1), g1 (v2) and g2 (v3), with t0 normal and t1 `DISAPPEARED`. Today `getLastCloneGroup` returns g1 and `getLastVersion` returns v2. With the new lines `getLastCloneGroupIndex` is 1, `getLastCloneGroup` is still g1 and `getLastVersion` still v2. Newly, `getFirstVersion` gives v1. The incoming transition of index 2 is t1, its outgoing transition is null, and the outgoing transition of index 1 is also t1. Counting `DISAPPEARED` gives 1, and the ending predicate is true. If t1 were a normal change type instead, the last index would be 2, the group g2 and the predicate false. That also matches today's result.

The transition lookups return null at the ends instead of throwing. The incoming transition of group 0 does not exist by definition. The outgoing transition of the last group is normally absent too, because transitions hold one entry fewer than groups. Those are ordinary positions in a genealogy, not caller mistakes, and null lets a loop over all groups ask both questions without special-casing the ends. The bounds are `groupIndex <= 0 || groupIndex > transitions.size()` for incoming and `groupIndex < 0 || groupIndex >= transitions.size()` for outgoing, so any index with no matching transition gives null. Looking up a group by position is different. An index outside the list really is a mistake, so `getCloneGroup` just delegates to `List.get` and lets `IndexOutOfBoundsException` through, which its comment states. `getFirstCloneGroup` likewise needs at least one group, as `getLastCloneGroup` does.

I considered having the class compute its own lifespan or versions-since-last-change from the recorded lists, since the field comment says the span is worked out by the caller. I am not doing that. The metrics calculator also builds genealogies purely from stored values: it creates a `CloneGenealogy`, marks it dead and sets the numbers without adding any groups. Deriving the values here would give wrong answers for those objects, and what counts as a change probably depends on transition details this class does not inspect. Read access is the part that is plainly missing and safe to add.

The counting method compares change types with `==`, the same way the last-group rule already compares `GroupMemberChangeType` values. That fits an enum-like type with `DISAPPEARED` and `UNKNOWN` constants. The ending predicate is documented as the case in which `getLastCloneGroup` picks the group the last transition starts from. It does not claim that this always differs from the last group added, because a final transition that leads to no group makes the two the same index.

Nothing else changes. `toString` keeps its exact output and still interleaves by index. The metric setters, getters and defaults keep their values. Callers that add groups and transitions or read `getLastCloneGroup` compile and behave as before. The class header comment gets a sentence saying the navigation methods share the index convention and that readers get unmodifiable views, so that comment stays accurate.

A test should cover several cases. It should check that `getLastCloneGroup` and `getLastVersion` give the same results as before for normal, `DISAPPEARED` and `UNKNOWN` last transitions, and for a genealogy with a single group and no transitions. It should check that an empty genealogy still throws from `getLastCloneGroup` while `getLastCloneGroupIndex` returns 0. It should check that the incoming and outgoing lookups return null at index 0, at the last index and out of range. It should check that the returned lists reject `add` and reflect later `addCloneGroup` calls. It should also check that the count and the ending predicate agree with the transitions that were added.

@@ -1,13 +1,15 @@
 /*
  * Records one clone genealogy as an ordered list of clone groups, one per version, with the
  * transitions between consecutive groups, plus metric values set by other code. Callers append
- * groups and transitions so that transition i links group i to group i+1; toString and
- * getLastCloneGroup both rely on that order. The metric fields hold zero or UNKNOWN until set, and
- * a genealogy counts as alive until setDead is called.
+ * groups and transitions so that transition i links group i to group i+1; toString,
+ * getLastCloneGroup and the navigation methods all rely on that order. Readers get unmodifiable
+ * views of the recorded groups and transitions, so only the add methods change them. The metric
+ * fields hold zero or UNKNOWN until set, and a genealogy counts as alive until setDead is called.
  */
 package gcad.metrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloneGenealogy {
@@ -45,6 +47,30 @@
         transitions.add(transition);
     }
 
+    /**
+     * Read-only view of the clone groups in the order they were added, one per version. The view
+     * follows later calls to addCloneGroup.
+     */
+    public List<CloneGroupInVersion> getCloneGroups() {
+        return Collections.unmodifiableList(cloneGroups);
+    }
+
+    /**
+     * Read-only view of the transitions in the order they were added; transition i starts from
+     * the group at index i.
+     */
+    public List<TransitionAcrossVersion> getTransitions() {
+        return Collections.unmodifiableList(transitions);
+    }
+
+    public int getNumberOfCloneGroups() {
+        return cloneGroups.size();
+    }
+
+    public int getNumberOfTransitions() {
+        return transitions.size();
+    }
+
     public void setDead() {
         this.isAliveGenealogy = false;
     }
@@ -74,24 +100,39 @@
     }
 
     /**
-     * Needs at least one group, because cloneGroups.get(0) throws on an empty list. With groups
-     * g0, g1, g2 and normal transitions t0, t1 it returns g2; if t1 is DISAPPEARED or UNKNOWN it
-     * returns g1, the group at the last transition's index, which is the group the transition
-     * starts from.
+     * Index of the group chosen by getLastCloneGroup. With groups g0, g1, g2 and normal transitions
+     * t0, t1 it returns 2; if t1 is DISAPPEARED or UNKNOWN it returns 1, the last transition's
+     * index, which is the group the transition starts from. With no transitions it returns 0, even
+     * when no group has been added.
+     */
+    public int getLastCloneGroupIndex() {
+        if (transitions.isEmpty()) {
+            return 0;
+        }
+        int lastTransitionIndex = transitions.size() - 1;
+        if (isEndingTransition(transitions.get(lastTransitionIndex))) {
+            // pick the clone group of previous version since transition to next is disappeared or unknown
+            return lastTransitionIndex;
+        }
+        return cloneGroups.size() - 1;
+    }
+
+    /**
+     * Needs at least one group, because cloneGroups.get(0) throws on an empty list. Returns the
+     * group at getLastCloneGroupIndex.
      */
     public CloneGroupInVersion getLastCloneGroup() {
-        if (transitions.isEmpty()) {
-            return cloneGroups.get(0);
-        }
-        int lastTransitionIndex = transitions.size() - 1;
-        TransitionAcrossVersion lastTransition = transitions.get(lastTransitionIndex);
-        if (lastTransition.getGroupMemberChangeType()
-                == GroupMemberChangeType.DISAPPEARED || lastTransition.getGroupMemberChangeType()
-                    == GroupMemberChangeType.UNKNOWN) {
-            // pick the clone group of previous version since transition to next is disappeared or unknown
-            return cloneGroups.get(lastTransitionIndex);
-        }
-        return cloneGroups.get(cloneGroups.size() - 1);
+        return cloneGroups.get(getLastCloneGroupIndex());
+    }
+
+    /**
+     * True when the transition leads to no usable group, i.e. its change type is DISAPPEARED or
+     * UNKNOWN.
+     */
+    private static boolean isEndingTransition(TransitionAcrossVersion transition) {
+        GroupMemberChangeType changeType = transition.getGroupMemberChangeType();
+        return changeType == GroupMemberChangeType.DISAPPEARED
+                || changeType == GroupMemberChangeType.UNKNOWN;
     }
 
     /**
@@ -102,6 +143,25 @@
         return getLastCloneGroup().getVersion();
     }
 
+    /**
+     * Group at the given position, 0 being the version where the genealogy starts; throws
+     * IndexOutOfBoundsException outside 0..getNumberOfCloneGroups()-1.
+     */
+    public CloneGroupInVersion getCloneGroup(int index) {
+        return cloneGroups.get(index);
+    }
+
+    /**
+     * Needs at least one group, like getLastCloneGroup.
+     */
+    public CloneGroupInVersion getFirstCloneGroup() {
+        return cloneGroups.get(0);
+    }
+
+    public String getFirstVersion() {
+        return getFirstCloneGroup().getVersion();
+    }
+
     public boolean isIsAliveGenealogy() {
         return isAliveGenealogy;
     }
@@ -128,6 +188,49 @@
 
     public FragmentChangeType getGenealogyType() {
         return genealogyType;
+    }
+
+    /**
+     * Transition that leads into the group at groupIndex, or null for the first group or an index
+     * with no such transition.
+     */
+    public TransitionAcrossVersion getIncomingTransition(int groupIndex) {
+        if (groupIndex <= 0 || groupIndex > transitions.size()) {
+            return null;
+        }
+        return transitions.get(groupIndex - 1);
+    }
+
+    /**
+     * Transition that starts from the group at groupIndex, or null when none has been recorded,
+     * as for the last group of a genealogy.
+     */
+    public TransitionAcrossVersion getOutgoingTransition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= transitions.size()) {
+            return null;
+        }
+        return transitions.get(groupIndex);
+    }
+
+    /**
+     * Number of recorded transitions whose group member change type equals the given one.
+     */
+    public int countTransitions(GroupMemberChangeType changeType) {
+        int count = 0;
+        for (TransitionAcrossVersion transition : transitions) {
+            if (transition.getGroupMemberChangeType() == changeType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the last recorded transition is DISAPPEARED or UNKNOWN, the case in which
+     * getLastCloneGroup picks the group that transition starts from; false with no transitions.
+     */
+    public boolean hasEndingLastTransition() {
+        return !transitions.isEmpty() && isEndingTransition(transitions.get(transitions.size() - 1));
     }
 
     @Override
